The device list on the "add devices" screen gets mixed up when loads overlap or fail. A search, pull-to-refresh or return to the screen can start while a load-more is still running, and the older result is still applied: rows of an old query get appended to the new one, or an old failure closes the screen. A failed load also moves the page counter back from a worker thread, even for a first-page load, so the next load-more can ask for a page already shown and duplicate rows. Only the newest load should count, and a failure should leave the page position unchanged.

Every entry point that loads the list works the same way today. onResume, refresh, the search icon and loadMore each write the shared `page` and `tags` fields on the main thread, then call noRelaEqu. noRelaEqu serializes a body from `page` and postJson runs it on a new thread. postJson already copies `JsonString` and `tags` into finals before the thread starts, and the handler takes the mode from msg.arg1. That fixes one race, since an append cannot turn into a replace. It does nothing about a result that arrives after a newer load has started.

The first problem is ordering. Nothing ties a result to the load that is current now. Suppose page 1 of some query is shown (20 rows) and the user pulls up. page becomes 2 and load A starts with mode 1. Before A answers, the user edits the search box and taps the search icon. page becomes 1 and load B starts with mode 0. If B answers first, the list is replaced by the 20 rows of the new query. Then A answers with arg1 = 1, and the handler appends 20 rows of the old query's page 2. The user sees 40 rows from two different searches. The same thing happens when onResume fires during a load-more. A stale code 102 is worse, because its handler branch finishes the activity even though a newer load may be about to succeed.

The second problem is the page rollback. On server failure and on any exception, the worker thread runs `page--`. That write happens off the main thread with no synchronization, while the main thread may be setting page itself. It also runs for first-page loads. Take a refresh with 40 rows shown (pages 1 and 2). The refresh sets page to 1, the request times out, and the catch drops page to 0. The 40 old rows are still on screen. The next load-more increments to 1 and appends page 1 again, so 20 duplicate rows appear. The rollback was written with load-more in mind, but it fires for every list failure.

The root cause is that `page` means "the page I am about to request" and is changed before anyone knows whether the request works. I want `page` to mean the last page that actually arrived and was applied to `responses`. It should change only in the handler, on the main thread, when a current result comes in. Triggers then state what they want without touching page. First-page loads call noRelaEqu with page 1 and mode 0, and load-more calls it with page + 1 and mode 1. noRelaEqu sets `tags` from the mode, puts the requested page into the body, and passes it on to postJson. postJson captures it for the 100 message, which carries it in the bundle under a "page" key next to "msg". The handler commits it to `page` only when it accepts the result.

For the ordering problem, I number list loads. A new field `listRequestSeq` is incremented in postJson on the main thread, just before the worker starts, and the value is captured in a final `requestSeq`. The worker puts it in arg2 of the 100, 102 and 404 messages, since arg1 already holds the mode. In the handler, the 100 and 102 branches return early when arg2 is not the current `listRequestSeq`. Both the increment and the comparison happen on the main thread, so the field needs no locking.

I considered other ways. One is to cancel the older OkHttp call, but the calls are built inside anonymous threads and nothing keeps them. Cancelling would also not stop a message that is already queued. Another is to stop triggers while the spinner shows. But the spinner is only shown when it is not already visible, and onResume can fire at any time. Blocking would also throw away a search the user asked for. Dropping superseded results in the handler is the smallest fix that is correct whatever order the answers come back in.

Code 404 is shared with postJson1, the link request. Its messages leave arg2 at 0. listRequestSeq is incremented before any list message is sent, so list loads always carry 1 or more. The 404 branch therefore only drops a message when arg2 is non-zero and differs from the current number, and link failures are always handled as before. The 200 and 201 codes come only from the link request and are untouched. I leave 101 and 505 unfiltered: a login expiry or a missing organization is true whichever load reported it, and the handling for them does not depend on paging.

When a stale result is dropped, the handler must not dismiss the spinner. The newer load is still running, and its own message will dismiss it. For the same reason I remove the `mpDialog.dismiss()` in postJson's catch block. A stale exception would close the spinner while the current load is still waiting, and the 404 handler branch already dismisses it for the current load. The catch in postJson1 stays as it is, because it does not take part in list loading.

The worker also writes `addInstallationBean = resultBean`, which a stale load could use to overwrite the field. The handler already assigns the field from msg.obj, so I drop the worker's write and let the handler assign it only after the staleness check. That also keeps the field main-thread only for list loads.

The offline branches set `page = 0` and clear the rows. I keep that. With the new meaning it says that nothing is loaded, and the next online load-more asks for page 0 + 1 = 1 and appends it to the empty list. That is what the existing comment there describes, so it stays true. The initial value `page = 1` does no harm, because onResume always starts with a first-page load that overwrites it.

There is no change in behavior when a load succeeds but the bean is judged empty by CheckUtil.IsEmpty. The handler still commits the requested page, as the old code did by having already advanced it. Failures of the current load now leave page alone. Back to the refresh example: page stays at 2, the 40 old rows stay, and the next load-more asks for page 3, which is correct. For load-more failures the result matches the old intent, because page 1 loaded plus a failed page 2 leaves page 1 and the next pull asks for 2 again. It just no longer depends on a worker-thread decrement.

Several comments have to follow. The file header says `page` is shared with the worker threads. The `tags` field comment says each trigger sets it. The loadMore comment and the 102 handler comment say postJson steps page back. The catch comment mentions undoing the page step. The server-code comment in postJson should also mention arg2 and the page. I update each of these and add a short note on the page field.

A test should cover three cases. First, a load-more answered after a newer search: the rows must equal the search result alone, and page must be 1. Second, an exception during a refresh with two pages shown: page must stay 2 and the rows must stay intact. Third, a 404 from the link request, which must still dismiss the spinner and show the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of devices not yet linked to the user and links the ones the user
  * ticks. Loads start from onResume, pull-to-refresh, load-more and the search icon. Each load
- * builds a JSON body from the search text, page and page_size, posts it on a worker thread with
- * OkHttp, and reports back to mHandler on the main thread through message codes. The fields page,
- * tags, responses and JsonString are shared by these entry points, the worker threads and the
- * handler. Linking collects the dev_bh of checked rows, posts them to a second endpoint and closes
- * the screen on success.
+ * builds a JSON body from the search text, the requested page and page_size, posts it on a worker
+ * thread with OkHttp, and reports back to mHandler on the main thread through message codes. Each
+ * list load is numbered, and the handler keeps only the results of the newest one; page holds the
+ * last page that loaded and is only changed on the main thread. The fields tags, responses and
+ * JsonString are shared by these entry points, the worker threads and the handler. Linking collects
+ * the dev_bh of checked rows, posts them to a second endpoint and closes the screen on success.
  */
 package valrobex.com.distributewater.activity;
 
@@ -82,6 +83,10 @@
      * dismisses it.
      */
     private ProgressDialog mpDialog;
+    /**
+     * Last page that loaded and was applied to responses; set by the handler when a current list
+     * result arrives, and left alone when a load fails.
+     */
     private int page=1;//页数
     private int page_size=20;//每页多少条
     private LinearLayout view_error_empty;
@@ -95,10 +100,15 @@
      */
     private String JsonString;
     /**
-     * 0 means the next list result replaces the rows and 1 means it is appended; each load trigger
-     * sets it and the handler gets it back in msg.arg1.
+     * 0 means the next list result replaces the rows and 1 means it is appended; noRelaEqu sets it
+     * for each load and the handler gets it back in msg.arg1.
      */
     private int tags;
+    /**
+     * Number of the newest list load, raised on the main thread for each one and carried in
+     * msg.arg2; list results whose number differs come from a superseded load and are dropped.
+     */
+    private int listRequestSeq;
     /**
      * Prompt shown when the server reports code 2.
      */
@@ -122,10 +132,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (100 == msg.what) {
+                // A result from a load that a newer one has superseded is dropped, so it can
+                // neither replace nor extend the rows of the newer load; that load still dismisses
+                // the spinner when it ends.
+                if (msg.arg2 != listRequestSeq) {
+                    return;
+                }
                 addInstallationBean = (AddInstallationBean) msg.obj;
                 // Takes the mode from arg1, which postJson copied when the request started, so a
                 // later trigger that changes tags cannot turn an append into a replace.
                 tags = msg.arg1;
+                // The requested page counts as loaded only now that it has arrived.
+                page = msg.getData().getInt("page", page);
                 if (!CheckUtil.IsEmpty(addInstallationBean)) {
                     if (tags==0){
                         // First page: the rows become the server's own list, all unchecked, and
@@ -192,9 +210,12 @@
 
             }
 
-            // A failed list fetch closes the screen after the toast; postJson has already stepped
-            // page back.
+            // A failed list fetch closes the screen after the toast, unless a newer load has
+            // superseded it; page still names the last page that loaded.
             if (102 == msg.what) {
+                if (msg.arg2 != listRequestSeq) {
+                    return;
+                }
                 MToastUtils.showToast(MainAddInstallationActivity.this, msg.getData().getString("msg"));
                 mpDialog.dismiss();
                 MainAddInstallationActivity.this.finish();
@@ -217,6 +238,11 @@
 
             }
             if (404 == msg.what) {
+                // arg2 is 0 for the link request and the load number for list loads; a failure of
+                // a superseded list load is dropped so it cannot close the newer load's spinner.
+                if (msg.arg2 != 0 && msg.arg2 != listRequestSeq) {
+                    return;
+                }
                 mpDialog.dismiss();
                 MToastUtils.showToast(MainAddInstallationActivity.this, "请求失败，请稍后重试！");
             }
@@ -286,9 +312,7 @@
             public void refresh() {
                 boolean isNet=NetStatusUtil.isNetValid(MainAddInstallationActivity.this);
                 if (isNet){
-                    page=1;
-                    tags=0;
-                    noRelaEqu();
+                    noRelaEqu(1, 0);
                 }else {
                     // Offline: page drops to 0, the rows are cleared and the empty view is shown.
                     // A later online load-more then increments to page 1 and appends to the empty
@@ -309,11 +333,10 @@
             public void loadMore() {
                 boolean isNet=NetStatusUtil.isNetValid(MainAddInstallationActivity.this);
                 if (isNet){
-                    // Advanced before the request; postJson steps it back on failure. Example:
-                    // page 2 failing returns page to 1, so the next pull asks for page 2 again.
-                    page++;
-                    tags=1;
-                    noRelaEqu();
+                    // Asks for the page after the last one that loaded; page itself moves only
+                    // when that page arrives. Example: with page 1 loaded, a failed pull leaves
+                    // page at 1, so the next pull asks for page 2 again.
+                    noRelaEqu(page+1, 1);
                 }else {
                     page=0;
                     responses.clear();
@@ -334,9 +357,7 @@
         // from the screens opened by the no-organization prompt.
         boolean isNet= NetStatusUtil.isNetValid(MainAddInstallationActivity.this);
         if (isNet){
-            page=1;
-            tags=0;
-            noRelaEqu();
+            noRelaEqu(1, 0);
         }else {
             page=0;
             responses.clear();
@@ -384,9 +405,7 @@
                 // dev_name.
                 boolean isNet=NetStatusUtil.isNetValid(this);
                 if (isNet){
-                    page=1;
-                    tags=0;
-                    noRelaEqu();
+                    noRelaEqu(1, 0);
                 }else {
                     page=0;
                     responses.clear();
@@ -493,18 +512,19 @@
     }
 
     //未关联设备查询
-    private void noRelaEqu(){
+    private void noRelaEqu(int requestPage, int mode){
         // The response bean doubles as the request; only dev_name, page and page_size are filled,
-        // from the search box and the current paging state.
+        // from the search box and the requested page.
+        tags=mode;
         AddInstallationBean.response info = new AddInstallationBean.response();
         info.setDev_name(edit_add_installation.getText().toString());
-        info.setPage(page);
+        info.setPage(requestPage);
         info.setPage_size(page_size);
         Gson gson = new Gson();
         JsonString = gson.toJson(info);
-        postJson();
-    }
-    private void postJson() {
+        postJson(requestPage);
+    }
+    private void postJson(final int requestPage) {
         // The dialog is shown only while the activity is not finishing, and is not shown again
         // when already visible.
         if (!this.isFinishing() && !mpDialog.isShowing()) {
@@ -515,6 +535,8 @@
         // time even if another trigger overwrites JsonString or tags before the thread runs.
         final String requestJson = JsonString;
         final int requestTags = tags;
+        // Numbers this load; any load started earlier is superseded from here on.
+        final int requestSeq = ++listRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -534,21 +556,24 @@
                     String resultInfo = response.body().string();
                     Gson gson=new Gson();
                     AddInstallationBean resultBean=gson.fromJson(resultInfo, AddInstallationBean.class);
-                    addInstallationBean=resultBean;
+                    // The bean is stored by the handler, and only if this load is still current.
                     // An empty body makes Gson return null, so getCode throws and the catch below
                     // handles it like a network error.
                     int code = resultBean.getCode();
                     String msg = resultBean.getMsg();
 
-                    // Server codes map to handler codes: 1 becomes 100 with the bean and the mode
-                    // in arg1, -2 becomes 505, 2 becomes 101, and any other code becomes 102.
+                    // Server codes map to handler codes: 1 becomes 100 with the bean, the mode in
+                    // arg1, the load number in arg2 and the requested page, -2 becomes 505, 2
+                    // becomes 101, and any other code becomes 102 with the load number in arg2.
                     if (1 == code) {//获取成功
                         Message message = new Message();
                         message.what = 100;
                         message.obj = resultBean;
                         message.arg1 = requestTags;
+                        message.arg2 = requestSeq;
                         Bundle bundle=new Bundle();
                         bundle.putString("msg",msg);
+                        bundle.putInt("page",requestPage);
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     } else {
@@ -568,11 +593,11 @@
                             mHandler.sendMessage(message);
 
                         }else{//获取失败
-                            // Undoes the page advance, so the failed page is requested again next
+                            // page is left alone, so the failed page is requested again next
                             // time.
-                            page--;
                             Message message = new Message();
                             message.what = 102;
+                            message.arg2 = requestSeq;
                             Bundle bundle=new Bundle();
                             bundle.putString("msg",msg);
                             message.setData(bundle);
@@ -585,14 +610,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!CheckUtil.IsEmpty(mpDialog)) {
-                        mpDialog.dismiss();
-                    }
-                    // Any exception, including timeouts and parse failures, also undoes the page
-                    // step and reports 404.
-                    page--;
+                    // Any exception, including timeouts and parse failures, reports 404 with the
+                    // load number; the handler dismisses the spinner unless a newer load has
+                    // taken over, and page is left alone.
                     Message message = new Message();
                     message.what = 404;
+                    message.arg2 = requestSeq;
                     mHandler.sendMessage(message);
 
                 }
